The three suffixes that describe() adds for the optional, repeated and trailing flags are known only by their position in an array, so a reader has to work out which number belongs to which flag. The rule that repeated beats trailing is also hidden in a return halfway through the method. Please make it plain at the point of use which suffix goes with which flag, and make the choice between repeated and trailing readable as a choice. Every combination of flags must give exactly the text it gives today, and nothing public should change.

The end of describe() picks its suffixes by number: suffixes[0] under optional, suffixes[1] under repeated, suffixes[2] under trailing. Nothing at the declaration says what the slots mean, because it is just one String array called suffixes. The pairing of slot and flag exists only in the three places that index it, so swapping two numbers by mistake would compile and would look perfectly reasonable in review.

The second awkward spot is the repeated branch. It appends its suffix and returns desc.toString() at once, and the method then has an independent-looking if(trailing) and a second return of the same expression. The two flags are really alternatives, with repeated winning, but the shape of the code suggests two separate checks. The comment above the branch has to explain that the early return keeps the trailing suffix from following. Anyone adding a step before the final return would also have to notice that the repeated path never reaches it.

I want the names to carry the meaning, so I replace the array field with three private fields, optionalSuffix, repeatedSuffix and trailingSuffix, each matching the flag it serves. The obvious alternative is to keep the array and add three integer constants for the slots. That is a smaller step, but every use would still be an array lookup with a name wrapped around the number, and nothing ever loops over the array or picks a slot at run time. Three fields say the same thing more directly. The lower camel case follows the existing suffixes field, which is also static and final.

The static block keeps building its local temp array as it does now. Only its last statement changes: instead of handing the whole array to the field, it assigns temp[0], temp[1] and temp[2] to the matching fields. That leaves exactly one place where position and meaning meet, and a short comment there states the order. The fields stay final, and each is assigned once after the loop has finished, so the compiler will insist that all three are set. The class comment already says the array is pre-filled with empty strings, so a slot that is never filled still reaches its field as an empty string and appends nothing.

In describe() the repeated and trailing checks become an if and an else if, with the single return at the end. With that shape the priority is visible in the structure, and the comment only has to state the rule instead of explaining a jump. I put braces on these branches because the left and right choice just above already has them.

Take a descriptor with left null, right giving the text Foo, optional off, and both repeated and trailing on. Today desc holds Foo, gets suffixes[1], and the method returns before trailing is looked at. Afterwards desc holds Foo, gets repeatedSuffix, which is the same string from slot 1, and the else if is skipped. The result is the same. With optional and trailing on and repeated off, today's text is Foo, then slot 0, then slot 2; the new lines append optionalSuffix and then trailingSuffix, which are those same two strings in the same order.

The edge cases are the combinations of flags. With none set, no suffix is appended either before or after. Optional stays independent of the other two and still comes first, so it can precede either one. The old array field is private, so ordinary callers cannot depend on it, and the public flags and the signature of describe() keep their names and types.

A test should go through all eight combinations of the three flags on one fixed element and compare each result with the text the present code gives. The pair that matters most is repeated alone against repeated with trailing, which must be equal, since that is the rule being restructured. Such a test would catch a mixed-up assignment in the static block only where the suffixes differ from each other, so the three assignments still deserve a careful look by eye.

@@ -2,7 +2,9 @@
  * Builds a short text form of a type from its left or right element, followed by suffix strings
  * for the optional, repeated and trailing flags. The three suffixes are built once when the class
  * loads. This is done by decoding chunks of encoded text into a three-slot array that is
- * pre-filled with empty strings, so any slot left unfilled appends nothing.
+ * pre-filled with empty strings, so any slot left unfilled appends nothing. The slots are then
+ * assigned, in the order optional, repeated, trailing, to one field per suffix, so that the code
+ * using a suffix can refer to it by name.
  */
 package org;
 
@@ -15,7 +17,11 @@
     public boolean repeated;
     public boolean trailing;
 
-    private static final String suffixes[];
+    // One suffix per flag above. They are set together in the static block and appended by
+    // describe().
+    private static final String optionalSuffix;
+    private static final String repeatedSuffix;
+    private static final String trailingSuffix;
 
     public String describe()
     {
@@ -31,17 +37,20 @@
             desc.append(right.getText());
         }
         if(optional)
-            desc.append(suffixes[0]);
+        {
+            desc.append(optionalSuffix);
+        }
 
-        // repeated returns early, so the trailing suffix never follows it. The optional suffix can
-        // come before either one.
+        // repeated wins over trailing, so at most one of these two suffixes is appended. The
+        // optional suffix can come before either one.
         if(repeated)
         {
-            desc.append(suffixes[1]);
-            return desc.toString();
+            desc.append(repeatedSuffix);
         }
-        if(trailing)
-            desc.append(suffixes[2]);
+        else if(trailing)
+        {
+            desc.append(trailingSuffix);
+        }
         return desc.toString();
     }
 
@@ -65,7 +74,10 @@
             chunk = encoded.charAt(pos);
         }
 
-        suffixes = temp;
+        // The slot order is optional, repeated, trailing.
+        optionalSuffix = temp[0];
+        repeatedSuffix = temp[1];
+        trailingSuffix = temp[2];
     }
 
     private static char[] decodeChars(String _name) {
